Stock Keeper buttons only look right when they are wider than their texture. Any width up to the texture's own is ignored: the button is drawn at native size, so a narrow header runs past its bounds, and a requested height is silently dropped. When the button is stretched, the 5px caps stretch vertically along with everything else, so a taller button gets smeared top and bottom borders. Buttons should fill exactly the rectangle they are given at any size, with their borders kept crisp on all four sides.

Today `renderButton` has two separate paths. If the requested width is at most the texture width, it calls `texture.render` and returns. That draws the sprite at its native size and ignores both `width` and `height`. Only when the width is larger does it switch to a three-piece horizontal stretch: a 5px left cap, a stretched middle and a 5px right cap. Every one of those three blits passes the full `texH` as source height and the requested `height` as destination height.

That causes two visible problems. A widget narrower than the texture paints outside its own hit area, because its real size never reaches the renderer. The pose part header is the obvious candidate, since it passes its own `width` and `height` straight in. A widget taller or shorter than the texture, with a width larger than it, gets its top and bottom rows of border scaled along with everything else. The result is a soft, thick or thin frame instead of the crisp one the artwork has.

What I want is a real nine-slice. The 5px border keeps its native thickness on all four sides. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways. I will put this in a general `renderNineSlice(texture, graphics, x, y, width, height, border)`, and `renderButton` will become a one-line delegation with a private constant of 5. The 5 used to be a local `cap`. Existing callers keep the same signature, and any later panel artwork can reuse the slicing with its own border.

Another option would be to keep the three-piece code and add a second, vertical pass. But the corner handling then gets duplicated, and the narrow case still needs its own branch. One routine that computes a horizontal and a vertical border and issues nine blits covers every size with a single set of rules. That is easier to check than three special cases.

The sizing rules need care. First, the source border is clamped to `(textureSize - 1) / 2`, and never below zero, so at least one source pixel is always left for the middle strips to stretch. For a 20px texture this is `min(5, 9) = 5`, so nothing changes for ordinary artwork. Second, the destination border is clamped to half the requested size, so opposite caps never overlap. When the target is smaller than two full borders, the corners are cropped from their outer edge instead of squeezed. Each corner is copied at 1:1 from the texture's true corner, and the result stays pixel-sharp.

The middle sizes follow from those clamps. The destination middle is `width - 2 * capX`, and the source middle is `texW - 2 * srcBorderX`. When a cap is cropped, the source rows or columns between the cropped cap and the source middle are simply unused, which is fine for a border only a few pixels wide. The right column and bottom row read from `u + texW - capX` and `v + texH - capY`, so cropped right and bottom caps still come from the outermost pixels.

Degenerate pieces must be skipped rather than sent to `graphics.blit`. A zero-width middle happens whenever the width is exactly `2 * capX`, for example a width of 6 with a 20px texture. I will route every blit through a small private `blitRegion` that returns early when any destination or source dimension is not positive. It also carries the fixed 256 atlas size, so the assumption about the widget atlas lives in one place. `renderStretchedWidget` will use the same helper for its full-region stretch. For every positive size it issues exactly the same `blit` call it does today. A zero or negative size now draws nothing instead of sending a degenerate quad.

The native-size shortcut stays, but only where it is exact: when `width == texW` and `height == texH`, `renderNineSlice` still calls `texture.render`. A non-positive width or height now draws nothing. The old path, by contrast, would draw the full native sprite for a zero width, because `0 <= texW`.

Here is a worked example using the same figures as the old comment: a 20x20 texture drawn at width 50, height 20. Today that gives a 5x20 left cap, a 40x20 middle from a 10x20 source strip, and a 5x20 right cap. With the new code, `srcBorderX = srcBorderY = 5` and `capX = min(5, 25) = 5`, `capY = min(5, 10) = 5`. Four 5x5 corners, two 40x5 edges from 10x5, two 5x10 side strips and a 40x10 centre from 10x10 make up the same picture. The vertical scale is 1:1, so the output is identical to today's whenever the height matches the texture.

Now take the same texture at width 12, height 20. Today it draws a 20x20 sprite at `x`, overhanging the widget by 8 pixels. With the new code, `capX = min(5, 6) = 5` and the middle is 2px wide, squeezed from the 10px source strip, so the button occupies exactly 12x20. At width 6, `capX = 3`, so each side shows the outer 3 source columns, and the middle is skipped because its width is 0.

Height now works the same way. At width 50, height 30, `capY` stays 5 and the side strips and centre stretch 10 source rows to 20. The top and bottom borders stay exactly 5 pixels of native artwork, where today they would be scaled by 1.5.

A negative `border` passed to `renderNineSlice` clamps to 0, so the call becomes a plain stretch of the whole region. That matches what `renderStretchedWidget` does and is a sensible fallback. A texture with 1px or zero size also clamps its border to 0, because `(0 - 1) / 2` is 0 in integer division.

Callers should be unaffected apart from the intended change. `StockKeeperPosePartHeader` already passes its real `width` and `height`, so it should start filling its bounds without any change on its side. The category panel and entry field code do not go through these paths. The stretched and native widget helpers keep their signatures.

A rendering test would be the natural way to pin this down, by recording the blit rectangles for a fake texture. It should confirm that a width equal to the texture and a height equal to the texture produces a single native render. A width below the texture should produce no blit reaching past `x + width`. A height of 30 should leave the top and bottom border pieces at 5 rows. A width of exactly twice the clamped border should issue no zero-width blit.

@@ -39,6 +39,8 @@
     private static final int CONFIRM_BUTTON_Y_OFFSET = 25;
     /** Side length of the widget atlas textures. */
     private static final int WIDGET_ATLAS_SIZE = 256;
+    /** Border kept at native thickness on every side when a button is resized. */
+    private static final int BUTTON_BORDER = 5;
 
     private StockKeeperConfigUi() {
     }
@@ -58,9 +60,9 @@
             return;
         }
 
-        // Assumes every widget texture lives on a 256x256 atlas; otherwise the UVs would be off.
-        graphics.blit(
-                texture.location,
+        blitRegion(
+                texture,
+                graphics,
                 x,
                 y,
                 width,
@@ -68,59 +70,78 @@
                 texture.getStartX(),
                 texture.getStartY(),
                 texture.getWidth(),
-                texture.getHeight(),
-                WIDGET_ATLAS_SIZE,
-                WIDGET_ATLAS_SIZE);
+                texture.getHeight());
     }
 
     /**
-     * Draws a button at native size when it fits; otherwise stretches it to the given size,
-     * keeping the 5px left and right caps at their native width.
+     * Draws a button filling exactly the given rectangle, keeping its 5px border at native
+     * thickness on all four sides.
      */
     public static void renderButton(ModGuiTextures texture, GuiGraphics graphics, int x, int y, int width, int height) {
-        final int cap = 5;
+        renderNineSlice(texture, graphics, x, y, width, height, BUTTON_BORDER);
+    }
+
+    /**
+     * Draws artwork resized to {@code width} x {@code height} as a nine-slice: corners are copied
+     * 1:1, edges stretch along their length only and the centre stretches both ways. Targets
+     * smaller than two borders crop the corners from their outer edge instead of squeezing them.
+     */
+    public static void renderNineSlice(ModGuiTextures texture, GuiGraphics graphics, int x, int y, int width,
+                                       int height, int border) {
         int texW = texture.getWidth();
         int texH = texture.getHeight();
+
+        // Only the exact native size uses the plain render.
+        if (width == texW && height == texH) {
+            texture.render(graphics, x, y);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Source borders always leave at least 1px of centre for the middle strips to stretch.
+        int srcBorderX = sourceBorder(border, texW);
+        int srcBorderY = sourceBorder(border, texH);
+        // Destination borders take at most half the target, so opposite caps never overlap.
+        int capX = Math.min(srcBorderX, width / 2);
+        int capY = Math.min(srcBorderY, height / 2);
+
         int u = texture.getStartX();
         int v = texture.getStartY();
-
-        // Any width not larger than the texture is drawn at native size, and the requested width
-        // and height are ignored.
-        if (width <= texW) {
-            texture.render(graphics, x, y);
-            return;
-        }
-
-        // Left cap: the 5 source pixels keep their width, and only the height is stretched.
-        graphics.blit(texture.location, x, y, cap, height, u, v, cap, texH, WIDGET_ATLAS_SIZE, WIDGET_ATLAS_SIZE);
-        // Middle: for example, texW 20 and width 50 stretch a 10px source strip to 40px.
-        graphics.blit(
-                texture.location,
-                x + cap,
-                y,
-                width - cap * 2,
-                height,
-                u + cap,
-                v,
-                texW - cap * 2,
-                texH,
-                WIDGET_ATLAS_SIZE,
-                WIDGET_ATLAS_SIZE
-        );
-        // Right cap: taken from the last 5 source pixels and placed flush with the right edge.
-        graphics.blit(
-                texture.location,
-                x + width - cap,
-                y,
-                cap,
-                height,
-                u + texW - cap,
-                v,
-                cap,
-                texH,
-                WIDGET_ATLAS_SIZE,
-                WIDGET_ATLAS_SIZE
-        );
+        // For example, texW 20 and width 50 stretch a 10px source strip to 40px.
+        int midW = width - capX * 2;
+        int midH = height - capY * 2;
+        int srcMidW = texW - srcBorderX * 2;
+        int srcMidH = texH - srcBorderY * 2;
+        int rightX = x + width - capX;
+        int bottomY = y + height - capY;
+        // Right and bottom caps come from the outermost source pixels, even when cropped.
+        int srcRightU = u + texW - capX;
+        int srcBottomV = v + texH - capY;
+
+        // Corners: copied 1:1.
+        blitRegion(texture, graphics, x, y, capX, capY, u, v, capX, capY);
+        blitRegion(texture, graphics, rightX, y, capX, capY, srcRightU, v, capX, capY);
+        blitRegion(texture, graphics, x, bottomY, capX, capY, u, srcBottomV, capX, capY);
+        blitRegion(texture, graphics, rightX, bottomY, capX, capY, srcRightU, srcBottomV, capX, capY);
+
+        // Top and bottom edges: stretched horizontally only.
+        blitRegion(texture, graphics, x + capX, y, midW, capY, u + srcBorderX, v, srcMidW, capY);
+        blitRegion(texture, graphics, x + capX, bottomY, midW, capY, u + srcBorderX, srcBottomV, srcMidW, capY);
+
+        // Left and right edges: stretched vertically only.
+        blitRegion(texture, graphics, x, y + capY, capX, midH, u, v + srcBorderY, capX, srcMidH);
+        blitRegion(texture, graphics, rightX, y + capY, capX, midH, srcRightU, v + srcBorderY, capX, srcMidH);
+
+        // Centre: stretched both ways.
+        blitRegion(texture, graphics, x + capX, y + capY, midW, midH,
+                u + srcBorderX, v + srcBorderY, srcMidW, srcMidH);
+    }
+
+    /** Border in source pixels, clamped so at least 1px of the texture remains for the centre. */
+    private static int sourceBorder(int border, int textureSize) {
+        return Math.max(0, Math.min(border, (textureSize - 1) / 2));
     }
 
     public static int categoryPanelWidth() {
@@ -226,4 +247,15 @@
         graphics.drawString(font, title, center - font.width(title) / 2 + 1, top + 5, TEXT_RGB, false);
         graphics.drawString(font, title, center - font.width(title) / 2, top + 4, TEXT_HIGHLIGHT_RGB, false);
     }
+
+    /** Blits a source region of the texture into a destination rectangle; empty regions draw nothing. */
+    private static void blitRegion(ModGuiTextures texture, GuiGraphics graphics, int x, int y, int width, int height,
+                                   int u, int v, int uWidth, int vHeight) {
+        if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        // Assumes every widget texture lives on a 256x256 atlas; otherwise the UVs would be off.
+        graphics.blit(texture.location, x, y, width, height, u, v, uWidth, vHeight, WIDGET_ATLAS_SIZE,
+                WIDGET_ATLAS_SIZE);
+    }
 }
